The XML writer base class can only print start, end and empty tags, so a subclass that needs an element with text content, such as a description or note, has to assemble the markup by hand and remember to escape the text. Writers should be able to print a complete element with escaped text and optional attributes on one indented line, using the same attribute strings they already build.

Today the base class offers three shapes of output. printOpenTag writes `<name attrs>` or `<name attrs />`, printCloseTag writes `</name>`, and printEmptyTag is printOpenTag with the empty flag set. The attribute helpers escape values and return strings with a leading space, so callers can concatenate them freely. Text content between tags is not covered. A writer that wants `<description>some text</description>` must either call printOpenTag, println and printCloseTag, which spreads one element over three lines and adds indentation to the text itself, or build the line itself and call escape on its own. Forgetting escape in that hand-built case produces broken XML as soon as the text holds `<` or `&`.

The start-tag logic in printOpenTag, meaning the `<`, the name, and the trimmed attribute string after one space, is exactly what a text element needs too. Copying those lines into a new method would let the two drift apart, for example in how the leading space of the attribute helpers is trimmed. I prefer to move that part into a small private static helper, getStartTag, that returns the StringBuffer without the closing bracket. printOpenTag then appends the optional ` /` and `>` as before, so its output does not change. The new printTextTag appends `>`, the escaped text, XML_CLOSE_START, the name and `>`, and hands the buffer to println with the indent. I rule out building the element from printOpenTag plus printCloseTag, because those each call println and would split it across lines.

For edge cases, value keeps the contract stated on printOpenTag, namely that it must not be null, and an empty string still means no attributes because the length check stays in the helper. A null text has no sensible content, so I print an empty tag in that case. This matches how getXMLAttribute treats a null value as "nothing to write" rather than failing. An empty text string still yields an open and close pair with nothing between them, so the caller keeps control of that distinction. The text goes through escape, which already handles ampersands first and also escapes quotes and apostrophes. The latter is harmless in element content.

For example, with name "description", value "" and text "a<b & c" at indent 1, the new method writes a tab followed by `<description>a&lt;b &amp; c</description>`. With value ` type="x"` and text "hi" it writes `<note type="x">hi</note>`. printOpenTag("host", ` a="1"`, 0, true) still gives `<host a="1" />`, just as it does now.

A test should pin down four things: the unchanged output of printOpenTag and printEmptyTag with and without attributes, the escaping of content in printTextTag, that a null text falls back to the `<name />` form, and that the indentation tabs appear only once, before the start tag. No existing caller has to change, because nothing public or protected is renamed and the new helper is private.

@@ -80,17 +80,26 @@
      * example, name "host", value ` a="1"` and empty true give `<host a="1" />`.
      */
     protected void printOpenTag(String name, String value, int indent, boolean empty) {
+	StringBuffer sb = getStartTag(name, value);
+	if (empty) {
+	    sb.append(XML_EMTPY_CLOSE);
+	}
+	sb.append('>');
+	println(sb, indent);
+    }
+
+    /**
+     * Builds the start of a tag up to, but not including, the closing bracket. value must not be
+     * null; trimming drops the leading space added by the attribute helpers.
+     */
+    private static StringBuffer getStartTag(String name, String value) {
 	StringBuffer sb = new StringBuffer(name);
 	sb.insert(0, '<');
 	if (value.length() > 0) {
 	    sb.append(' ');
 	    sb.append(value.trim());
 	}
-	if (empty) {
-	    sb.append(XML_EMTPY_CLOSE);
-	}
-	sb.append('>');
-	println(sb, indent);
+	return sb;
     }
 
     protected void printOpenTag(String name, String value, int indent) {
@@ -103,6 +112,25 @@
 
     protected void printEmptyTag(String name, String value, int indent) {
 	printOpenTag(name, value, indent, true);
+    }
+
+    /**
+     * Prints an element with escaped text content on a single line. For example, name
+     * "description", value "" and text "a<b" give `<description>a&lt;b</description>`. A null text
+     * yields an empty tag.
+     */
+    protected void printTextTag(String name, String value, String text, int indent) {
+	if (text == null) {
+	    printEmptyTag(name, value, indent);
+	    return;
+	}
+	StringBuffer sb = getStartTag(name, value);
+	sb.append('>');
+	sb.append(escape(text));
+	sb.append(XML_CLOSE_START);
+	sb.append(name);
+	sb.append('>');
+	println(sb, indent);
     }
 
     protected void println() {
